The start of DescribedSettingItem works out the dirty flags for its three parameters with three near-identical if/else chains. They differ only in the bit slot, and the description chain copies the same value into shownDescription in every branch. This makes it hard to check that the encoding agrees across parameters. The rule should be written once, and the skip behaviour and comparison order must not change.

DescribedSettingItem packs three bits per parameter into dirty: title in 0xe, description in 0x70 and onClick in 0x380. For each one the same three-way decision runs. If the parameter's defaults bit is set, it gets 6 in its slot. If the caller left the slot empty, it gets 4 or 2 in its slot, depending on composer.changed. Otherwise the caller's bits stand. The code writes this out three times, with literals that have to be shifted by hand: 6/4/2, then 0x30/32/16, then 0x180/256/128. The description chain also assigns shownDescription = description in all three branches, only so that a later line can null it when defaulted. A slip in one literal would silently break skipping, and nothing in the shape of the code points to such a slip.

I want one private static helper that takes the composer, the value, the caller's changed, whether the parameter is defaulted, and the slot shift. It returns the bits already shifted. Then dirty becomes changed ORed with three helper calls at shifts 0, 3 and 6, and shownDescription starts as a plain copy of description. I keep descriptionDefault as an int, because the later line that nulls shownDescription still reads descriptionDefault != 0. A loop over an array of parameters would also work, but it would need boxing and an index-to-defaults-bit mapping. That is harder to read than three explicit calls.

Order matters, because composer.changed advances the slot table. Java evaluates the OR operands left to right, so the comparisons still happen for title, then description, then onClick, exactly as now. A defaulted parameter is never compared, and neither is a slot the caller already flagged, so the number of changed calls is also identical. The helper passes value as Object, which resolves to the same composer.changed overload that the current calls reach for a StringItemDTO and a Function0. Other comments stay true: the javadoc describing the slots and the fixed patterns, the 0x2db/146 skip explanation, and the dirty >> 3 & 0xe note for the caption.

As a worked case, take changed = 0 and defaults = 2, with title and onClick unchanged. Today this gives 2, then | 0x30, then | 128, so dirty is 178. 178 & 0x2db is 146, and the row skips. With the helper, the three calls give 2, 0x30 and 128, which ORed with 0 is again 178, and the row skips the same way. On a restart the caller passes changed | 1. With all three compared and unchanged, today's value is 1|2|16|128 = 147. That masks to 147, not 146, so the row recomposes, and the helper yields the same 147. A changed title gives 4 in its slot in both versions, so dirty becomes 148 and masks to 144, which recomposes.

A test should cover a single call with each defaults combination and each pre-flagged slot. It should assert that the resulting dirty value and the sequence of composer.changed invocations match the old chains. It should include the restart case, where bit 0 is set.

@@ -146,32 +146,13 @@
     public static final void DescribedSettingItem(StringItemDTO title, StringItemDTO description, Function0 onClick,
             Composer parentComposer, int changed, int defaults) {
         ComposerImpl composer = parentComposer.startRestartGroup(-395481589);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
         int descriptionDefault = defaults & 2;
-        StringItemDTO shownDescription;
-        if (descriptionDefault != 0) {
-            dirty |= 0x30;
-            shownDescription = description;
-        } else if ((changed & 0x70) == 0) {
-            shownDescription = description;
-            // Same encoding one slot up: 32 when changed, 16 when unchanged.
-            dirty |= composer.changed(description) ? 32 : 16;
-        } else {
-            shownDescription = description;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            // Same again for onClick: 256 when changed, 128 when unchanged.
-            dirty |= composer.changed(onClick) ? 256 : 128;
-        }
+        // The operands run left to right, so the composer still compares title, then description,
+        // then onClick.
+        int dirty = changed | parameterDirty(composer, title, changed, (defaults & 1) != 0, 0)
+                | parameterDirty(composer, description, changed, descriptionDefault != 0, 3)
+                | parameterDirty(composer, onClick, changed, (defaults & 4) != 0, 6);
+        StringItemDTO shownDescription = description;
         // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2|16|128, so the row is skipped only
         // when every parameter compared as unchanged and nothing forced it. For example, a changed
         // title gives 4|16|128 = 148, which masks to 144, so the row recomposes.
@@ -437,4 +418,20 @@
             recomposeScope.d = new BillScreenWrapper(changed);
         }
     }
+
+    /**
+     * Returns one parameter's dirty bits shifted into its slot. A defaulted parameter gets 6 with
+     * no comparison, a slot the caller left empty gets 4 when the value changed and 2 when it did
+     * not, and a slot the caller already flagged adds nothing so the caller's bits stand.
+     */
+    private static int parameterDirty(ComposerImpl composer, Object value, int changed, boolean defaulted,
+            int shift) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & (0xe << shift)) == 0) {
+            return (composer.changed(value) ? 4 : 2) << shift;
+        }
+        return 0;
+    }
 }
